Items can be deleted and updated in bulk, but saving or inserting still has to be done one item at a time, so every caller writes its own loop and tallies results by hand. Bulk save and insert should be available, each reporting how many items succeeded.

The class already takes lists for `deleteItems` and `updateItems`. For writing new data it offers only single-record methods: `saveItem` and `insertItem` each take a single `ImageItem`, and `saveRecord` and `insertRecord` each take a single `PropertyMap`. Both turn that item into a `PropertyMap` with `toRecord` and hand it to `SqlExecutor.insertOrUpdate` or `SqlExecutor.insert`, which return a boolean. A caller holding a list of items has to loop itself, skip nulls and count the true results. That is repeated work, and it is easy to get slightly different from how `deleteItems` treats the same list.

I want two list methods, `saveItems` and `insertItems`, each placed next to its single-item counterpart. Each returns the number of items for which the single-item call returned true. One could build one multi-row statement, the way `deleteItems` builds its IN list. But `SqlExecutor.insertOrUpdate` and `SqlExecutor.insert` accept exactly one `PropertyMap`, and changing them would reach beyond this class. Delegating to `saveItem` and `insertItem` keeps the same SQL, the same per-row error handling inside `SqlExecutor`, and the same `toRecord` behaviour, including whatever side effect `toRecord` has. An int count fits better than a boolean here because it matches `deleteItems`, and it lets a caller tell partial success from total success.

Edge cases follow `deleteItems`. `StringUtil.isEmpty(list)` returns 0 straight away, and null entries are skipped rather than passed to `toRecord`, where `imageItem.getContext()` would throw. A failure on one item does not stop the rest, because the single-item calls already report failure through their return value rather than by throwing. The existing single-item methods stay as they are, so current callers see no difference.

For example, take a list of three items where the middle one is null and both real items store successfully. Today that list cannot be passed anywhere: the caller has to loop. With the new `saveItems` it returns 2. An empty list returns 0 without touching the connection. A test should cover the empty list, the null entry, and a mix of successful and failed items, checking the returned count each time.

@@ -246,6 +246,19 @@
         return saveRecord(connectionManager, s, toRecord(imageItem));
     }
     
+    public static int saveItems(final ConnectionManager connectionManager, final String s, final List<ImageItem> list) {
+        if (StringUtil.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (final ImageItem imageItem : list) {
+            if (imageItem != null && saveItem(connectionManager, s, imageItem)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
     public static boolean saveRecord(final ConnectionManager connectionManager, final String s, final PropertyMap propertyMap) {
         return SqlExecutor.insertOrUpdate(connectionManager, s, SchemaQueries.strings[15], SchemaQueries.selectColumns, SchemaQueries.strings[6], propertyMap);
     }
@@ -256,6 +269,19 @@
     
     public static boolean insertItem(final ConnectionManager connectionManager, final String s, final ImageItem imageItem) {
         return SqlExecutor.insert(connectionManager, s, SchemaQueries.strings[15], SchemaQueries.selectColumns, toRecord(imageItem));
+    }
+    
+    public static int insertItems(final ConnectionManager connectionManager, final String s, final List<ImageItem> list) {
+        if (StringUtil.isEmpty(list)) {
+            return 0;
+        }
+        int count = 0;
+        for (final ImageItem imageItem : list) {
+            if (imageItem != null && insertItem(connectionManager, s, imageItem)) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     public static ResultSet find(final ConnectionManager connectionManager, final String s, final String s2, final Object o, final ColumnType columnType, final boolean b) {
